Loading further pages of the gift list does not line up with the first page. The first request fetches page 1 with 1000 rows per page, but later pages are requested with 10 rows per page, so page 2 returns rows that are already on screen. The end-of-list check is also fragile: it only stops on an exact page match, treats an empty result as having more pages, and trusts a page index that the first load never resets. A refused or unreadable page is skipped, or the previous page is appended again. Paging should continue exactly where the shown rows end, and stop when they run out.

The first load in getList asks the server for page "1" with size "1000". getmoreList asks for page current with size `size`, and that field is 10. Pages are numbered against the page size, so after a first load of 1000 rows, load-more asks for page 2 of size 10, which is rows 11 to 20. Those rows are already in list, and they get appended a second time. For example, with 1500 gifts the first response says pages 2, and with current 1 that keeps hasmoredata true. Load-more then requests current 2 with size 10, gets rows 11–20 back with pages 150, and keeps going with duplicates for a long time. With one shared page size of 1000, page 2 returns rows 1001–1500, pages is 2, current is 2, and paging stops.

I considered the other direction, where getList would use size 10. Load-more and refresh are both turned off in this layout, though, so a first page of 10 would hide every gift past the tenth. The safe choice is to keep the first request exactly as it is today (page 1, 1000 rows) and have load-more use the same size. So `size` becomes 1000 and getList reads it. The only visible difference is the size parameter that load-more requests now carry.

The stop condition is `page==current` in both responses. When a shop has no gifts, the server probably reports pages 0. With current 1 that leaves hasmoredata true, and a later load-more would ask for page 2 of nothing. If the list shrinks on the server between requests, pages can also fall below current, and the exact match never fires. Using `current>=page` covers both cases: pages 0 with current 1 gives false, pages 3 with current 1 still gives true, and pages 4 with current 4 still stops.

getList always requests page 1, but it compares pages against whatever current happens to be. Refresh and the updategift receiver reset current before they call it. Any other caller does not, and that probably includes the fragment's startActivityForResult override. If current had been advanced to 2 and the first page says pages 2, hasmoredata turns false even though page 2 was never shown. The fix is for getList to reset current to 1 itself and send that value. The existing resets in refresh and the receiver become redundant but do no harm, so they stay. If the pages field fails to parse in getList, list is empty and the empty state shows. In that case hasmoredata should be false and not left over from a previous load.

getmoreList has two more holes. First, `lis` is a field that keeps the last parsed page. If parsing throws before `lis` is reassigned, the old page is still there, passes the size check, and gets appended again. Clearing `lis` to null before parsing fixes that, because the existing guard already skips null. Second, only onError steps current back. A response with a non-zero code, or one that fails to parse, leaves current advanced, so that page is skipped for good. Both paths should step back the same way onError does.

The load-more handler increments current before calling getmoreList. A single decrement in each failure path therefore restores it exactly, and no path decrements twice. The success path is unchanged: the rows are appended to the same list instance and the adapter is notified.

Some comments need updating along with the code. The getmoreList doc says size 10. The getList and getmoreList comments describe the exact-match rule. The doc on current says only refresh and the broadcast reset it. The onLoadMore comment about onError stepping back is still true, so it stays.

A test should pin down a few cases. The load-more request carries size 1000 and current 2. A response with pages 0 leaves hasmoredata false. A non-zero code during load-more leaves current where it was before the increment. A load-more response whose data fails to parse appends nothing and also restores current.

@@ -86,11 +86,15 @@
      */
     boolean hasmoredata = true;
     /**
-     * 1-based page index; refresh and the broadcast reset it to 1, and load-more advances it
-     * before each request.
+     * 1-based page index; getList, refresh and the broadcast reset it to 1, and load-more
+     * advances it before each request.
      */
     int  current = 1;
-    int size =10;
+    /**
+     * Page size for every list request; load-more uses the same size as the first page, so page 2
+     * starts right after the rows page 1 returned.
+     */
+    int size =1000;
     /**
      * Request code used when GiftDetailActivity is opened and checked by the
      * startActivityForResult override.
@@ -196,11 +200,14 @@
      * to 1000 gifts.
      */
     private void getList() {
+        // This always loads the first page, so the page index starts over here and the pages
+        // check below compares against page 1.
+        current = 1;
         OkHttpUtils.get()
                 .url(BaseAPI.GiftMerchantList)
                 .addParams("shopId",userid)
-                .addParams("current", "1")
-                .addParams("size", "1000")
+                .addParams("current", String.valueOf(current))
+                .addParams("size", String.valueOf(size))
                 .addParams("type", type)
                 .addParams("status", "0")
                 .build()
@@ -224,11 +231,11 @@
                             try {
                                 // The data field is parsed again as an object to read pages. For
                                 // example, pages 3 with current 1 keeps hasmoredata true, and
-                                // pages 1 sets it false.
+                                // pages 1, or 0 when there are no gifts, sets it false.
                                 String str = new JSONObject(response).optString("data");
                                 JSONObject jsonObject = new JSONObject(str);
                                 int page = jsonObject.getInt("pages");
-                                if(page==current){
+                                if(current>=page){
                                     hasmoredata =false;
                                 }else {
                                     hasmoredata =true;
@@ -239,6 +246,8 @@
                                 list = FastJsonUtils.beanlist02(response, "records", Gift.class);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // Nothing was read, so there is no page to continue from.
+                                hasmoredata =false;
                             }
                             mRefreshLayout.finishRefresh();
                             if(list.size()>0){
@@ -293,7 +302,8 @@
     }
 
     /**
-     * Requests page current with size 10 and appends its rows to list. The adapter built by a
+     * Requests page current with the same page size as getList and appends its rows to list. A
+     * refused or unreadable page steps current back, as a failed request does. The adapter built by a
      * successful getList must already exist, because the success path calls
      * adapter.notifyDataSetChanged.
      */
@@ -322,13 +332,16 @@
                         Log.e("9527","礼品管理: "+response);
                         codeAndmsg andmsg =  FastJsonUtils.CodeandMsg(response);
                         if (andmsg.getCode()==0){
+                            // Cleared first so that a page that fails to parse is not taken for
+                            // the previous one and appended a second time.
+                            lis = null;
                             try {
                                 String str = new JSONObject(response).optString("data");
                                 JSONObject jsonObject = new JSONObject(str);
                                 int page = jsonObject.getInt("pages");
-                                // Only an exact match ends paging: pages 4 with current 4 stops
-                                // further loads.
-                                if(page==current){
+                                // Paging ends once current reaches pages: pages 4 with current 4
+                                // stops further loads, and so does a smaller count.
+                                if(current>=page){
                                     hasmoredata =false;
                                 }else {
                                     hasmoredata =true;
@@ -336,6 +349,8 @@
                                 lis = FastJsonUtils.beanlist02(response, "records", Gift.class);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // The page was not read, so the same page is asked for next time.
+                                current--;
                             }
                             mRefreshLayout.finishRefresh();
                             // Guards a null result; an empty page leaves list and adapter
@@ -349,6 +364,9 @@
                             }
                         }else {
                             Utils.Toast(getActivity(), andmsg.getMsg());
+                            // The server refused this page; step back as onError does so it is
+                            // asked for again.
+                            current--;
                         }
                     }
                 });
